If the BLE link drops or times out while a key copy is being uploaded in chunks, nothing happens: the disconnect and timeout events are ignored. The progress dialog stays at whatever value it last showed, the BLE session is never finished and the user gets no message, so the copy seems to hang. An upload interrupted after the device has started asking for chunks should end the same way a device error (code 0) ends it today. A disconnect or timeout when no upload is running should stay silent, as it is now.

Today the callback leaves onConnected, onDisconnected and onTimeout empty. All real progress comes through onPacket. A reply starting with 7 sets the copy type and either flags the rebirth listener or calls sendCopyData. Replies starting with 8 drive the upload. A one-byte 8 reply pushes the next chunk through owner.dataBuffer.sendNextChunk() and shows owner.progressDialog. Longer 8 replies carry a count that updates the bar. When recvIndex reaches the buffer's total length, the success path calls setBusy(true), finishBle() and the rest. The other ways a session ends are onFinished and onError, and only errcode 0 calls finishBle() and shows the tag435 toast.

So once an upload has begun, the device has to answer every chunk. If the link goes away instead, onDisconnected and onTimeout fall through their empty bodies. No completion and no error ever arrives. Take a one-byte 8 reply followed by a timeout. Today the dialog has just been shown and stays up, and finishBle() is never called. Or take a count reply that maps to recvIndex 254 with a total length of 1016. The bar shows 100*254/1016 = 25. If the link then drops, it stays at 25 for good. With the change, both cases go through the same path as an error with code 0: setBusy(true), finishBle(), and the tag435 toast.

I can't end the session on every disconnect or timeout. These events probably also fire between copies, or after finishBle() itself closes the link, and the user must not see an error toast then. The callback needs to know whether an upload is actually in flight. All other session state lives in the owner, but this knowledge only matters to the event handling here. I keep it as a private boolean field in this class and touch nothing in KeyCopyController. The controller still builds the callback with new BleCallback(this), and that keeps compiling and behaving the same.

The flag goes up at the one-byte 8 reply, just before the first chunk is sent. That reply is the point where the device has accepted the copy and the dialog appears. I leave the count replies alone. They only follow once the transfer has started, so marking them again would add nothing. The flag comes down on every path that ends a session. On completion it is cleared right after setBusy(true) and before the 3098 action. In onFinished and at the top of onError it is cleared before anything else. A new 7 type reply also clears it, together with versionBytes, so a stale flag from an abandoned copy can't carry over to the next one.

Clearing it first thing in onError matters for re-entry. The abort path calls onError(0), and that calls owner.finishBle(). If finishBle() in turn makes the link report a disconnect, onDisconnected runs again. It must find the flag already down and return without a second toast. With the flag cleared at the start of onError, that second call does nothing.

I could write a separate failure routine with its own message and its own Action code for ActionUploader. But I don't want to invent a new action number the server may not understand, or a new string resource. Error code 0 already means "finish the BLE session and tell the user". Reusing onError(0) keeps the look and the cleanup of a lost link the same as the existing device error. If the meaning of code 0 changes later, it changes in one place.

Disconnect and timeout share one small private helper. It returns at once when no upload is running, and otherwise calls onError(0). Both handlers get a short comment on why they act only during an upload. onConnected stays empty, because a new connection has nothing to clean up.

Some cases stay exactly as they are. A timeout before any 8 reply, for example while the server request from sendCopyData is still pending, stays silent because the flag is down. A disconnect after a completed copy is also silent, because the completion path cleared the flag. A busy report still only shows busyDialog and doesn't touch the flag. So a cancel through that dialog followed by a disconnect would still end an upload that had been running. That is the intent, since the upload is then truly cut off. onFinished keeps its setBusy(true) and its 3099 action. The flag is just reset first.

A test should pin these down. Feed a one-byte 8 packet, then call onDisconnected. setBusy(true) and finishBle() should each run once and the tag435 toast should appear. A second onDisconnected should then do nothing. onTimeout with no prior 8 packet should leave the owner untouched. After a count packet whose recvIndex equals getTotalLength(), a following onTimeout should also do nothing. Finally, a 7 packet arriving after a one-byte 8 packet should clear the flag, so a timeout right after it is silent.

No stored format or protocol byte changes here. The bytes sent to the device and the key request to the server stay exactly as they are. The only visible difference is that an interrupted upload now ends with the error toast and a finished BLE session, where before it hung.

@@ -28,6 +28,12 @@
  * */
 class BleCallback extends ActionCallback {
     final KeyCopyController owner;
+    /**
+     * 上传进行中: raised when the device asks for the first chunk (a one-byte 8 reply) and lowered
+     * whenever the session ends, so a lost link or a timeout in between can end the copy instead
+     * of leaving the progress dialog waiting.
+     */
+    private boolean uploading = false;
     BleCallback(KeyCopyController owner){
         this.owner = owner;
     }
@@ -38,6 +44,7 @@
 
     @Override
     public void onFinished() {
+        uploading = false;
         // Ends the session with setBusy(true), then queues an Action built from 3 and 3099 for
         // ActionUploader.
         owner.setBusy(true);
@@ -46,6 +53,8 @@
 
     @Override
     public void onError(int errcode) {
+        // Cleared first so a disconnect caused by finishBle() below does not end the session twice.
+        uploading = false;
         owner.setBusy(true);
         // Only error code 0 finishes the BLE session and shows a message; any other code just
         // calls setBusy(true).
@@ -68,12 +77,26 @@
 
     @Override
     public void onDisconnected() {
-
+        // A link lost in the middle of an upload would otherwise leave the copy hanging; it ends
+        // the same way as error code 0. Outside an upload nothing happens.
+        abortUpload();
     }
 
     @Override
     public void onTimeout() {
+        // Same as a lost link: only an upload in progress is ended.
+        abortUpload();
+    }
 
+    /**
+     * Ends an upload that is still waiting for the device through onError(0). Does nothing when
+     * no transfer has started, so a disconnect or timeout between copies stays silent.
+     */
+    private void abortUpload() {
+        if (!uploading) {
+            return;
+        }
+        onError(0);
     }
 
     @Override
@@ -87,6 +110,8 @@
             // type 1 keeps the whole reply, and later code reads bytes 6 to 10 of it as the
             // version.
             owner.versionBytes = null;
+            // A new type reply starts a new copy, so no upload from an earlier one is pending.
+            uploading = false;
             boolean shouldIntercept = owner.copyType == 1;
             if (shouldIntercept) {
                 owner.versionBytes = owner.responseBytes;
@@ -104,6 +129,7 @@
             // A one-byte 8 reply carries no count; it pushes the next chunk and shows the progress
             // dialog.
             if (packet.getPayload().length == 1) {
+                uploading = true;
                 owner.dataBuffer.sendNextChunk();
                 owner.progressDialog.show();
                 return;
@@ -118,6 +144,7 @@
             dialog.setProgressValue(owner.progressDialog.getMax() * recvIndex / owner.dataBuffer.getTotalLength());//控制进度显示
             if (recvIndex == owner.dataBuffer.getTotalLength()) {
                 owner.setBusy(true);
+                uploading = false;
                 ActionUploader.getInstance().addAction(new Action(3, 3098));
                 // sendCopyData stores "0" when there are no version bytes; it becomes null before
                 // the key request.
